ConfigCapabilities keeps each of its three capability lists (asynchronous actions, synchronous actions, storage element types) after the first read. A list the provider does not report is the exception: it is not kept, so it is fetched from the provider again on every check. For arrays that leave one of these lists out, each supported/async/volume check costs another round trip. The same object can also change its answer partway through a recipe's decision. A missing list should be read once, count as "nothing supported", and stay that way for the life of the instance.

Each capability list in this class is read lazily through getAsyncActions, getSyncActions and getElementTypes. All three follow one pattern. If the cached field is null, call getPropertyValue with the property name, take intValues(), store the result in the field and return it. The null test therefore does two jobs at once: it means "not read yet", and it also means "read, but the provider gave no list". The class comment admits this: a null from the provider is not cached, so it is read again on the next call. Every is* method then checks for a null array and treats it as "not supported".

The flaw is that "not reported" is a real, lasting answer for a capabilities instance, but the code treats it as "not yet known". Take a provider that reports SupportedSynchronousActions as [3] and leaves SupportedAsynchronousActions out. DeletePoolRecipe asks getPoolDeletion().isSupported() and then getPoolDeletion().isAsync(). With the present lines, isSupported runs isAsync first: that reads the async list, gets null, stores null and answers false. isSync then reads [3] and answers true. The following isAsync reads the async list from the provider a second time, because the field is still null. Every later capability question on this object pays that read again. getPropertyValue probably goes back to the provider or CIM client, so these are repeated remote calls made only to relearn the same absence.

Stability is a second concern. Non-null lists are frozen after the first read, but a missing list keeps being re-asked. If the provider's answer for that property changes between reads, one decision can be built from two different states. isSupported can say "supported, via sync", and then a fresh read can make isAsync say true. The recipe would then go down the async path based on a list it never saw when it judged support. Lists that were reported can never behave like this. Making absent lists behave the same way is the point of the fix.

The fix I want keeps the lazy read but makes "the provider reported nothing" a cached value. Once read, a list is never read again, whatever it held. The least intrusive way to do that is a shared, empty, never-mutated int array that stands in for an unreported list. A small private readValues(String) calls getPropertyValue(thePropertyName).intValues(), just as the getters do today, and returns that empty array when intValues() yields null. Each getter then stores whatever readValues returns, so after the first call its field is never null and the null test in the getter really does mean "not read yet".

I considered a separate boolean "already read" flag per list. It would work, but it doubles the state for each list, and the is* methods would still need their null handling. A sentinel empty array is simpler. "Contains nothing" is exactly what an absent list means for a membership test, and the semantics already in the code ("a null list means the action is not supported") fall out of it for free. Another option is to cache null behind a flag and keep the null checks. That keeps the two meanings tangled in every reader, which is the root of the problem.

Once the getters can no longer return null, the three is* methods carry a dead null branch around three copies of the same early-exit linear scan. If I leave them, their comment ("a null list means the action is not supported") describes a case that cannot happen any more. I fold the scan into one private static contains(int[], int), with the same loop and the same stop at the first match, and make isAsyncAction, isSyncAction and isElementType one-line calls to it. That removes the dead branches instead of leaving misleading guards behind. The scan itself behaves the same: equal ints, first match wins, and an empty array gives false.

The shared empty array is safe because the cached arrays never leave the class. The getters are private, and nothing writes into the arrays, so one static instance can serve all three lists and all instances. The static field sits in a final class and is declared private, so it changes nothing for subclasses or callers.

Now the same example under the new lines. With async unreported and sync [3], the first isAsync reads the async property once, gets null from intValues(), caches the empty array and answers false. isSync reads [3] and answers true, so isSupported is true. The later isAsync finds a non-null field, does not touch the provider, scans the empty array and answers false. The recipe takes the synchronous branch, and that fact can no longer move for this object. A provider that reports nothing for SupportedStorageElementTypes behaves the same way. isVolumeSupported and isExtentSupported are false, so isVolumeCreationSupported, isVolumeDeletionSupported and isVolumeModificationSupported are false, exactly as today, but after a single read.

For reported lists nothing visible changes. A list such as [2, 5, 6] is cached on first read as before. getElementCreation().isSupported() is true, getPoolCreation().isSupported() is true, and getPoolDeletion().isSupported() is false, because the codes are compared exactly as before. A provider that reports an empty list already produced a non-null, empty array that was cached, and it still does. CreateVolumeRecipe, DeletePoolRecipe and DeleteVolumeRecipe use only the public Action methods and isVolumeSupported, and those keep their signatures and results. ConfigService still builds instances through create.

Some things are deliberately not changed. If getPropertyValue itself could ever return null rather than a value whose intValues() is null, the present code would fail there, and it still will; I am only changing how a null list is remembered. The lazy fields are still read and written without synchronization, as now. Two threads racing on the first read could at worst both fetch the property, which was already true and is not what this fix is about.

The class comment above getAsyncActions says that a null is not cached and is read again. That becomes false, so I rewrite it to say that an unreported list is cached as an empty list and not read again. The comment on isAsyncAction turns into a note that an unreported list is empty and the action is then unsupported. The contains helper carries the "linear scan that stops at the first match" description. The comment on isElementType stays accurate as it is.

A test should use a provider stub that counts reads per property and returns null for one of the lists. It should check that the first capability question reads that property once, and that any number of further isAsync, isSync, isSupported or isVolumeSupported calls do not read it again. It should also check that the answers for the unreported list are all false. Alongside that, it should check that reported lists still match their codes exactly: element type 2 gives volume support, 3 gives extent support, and action codes 2 through 7 map to the pool and element Actions as before. A case where both action lists are unreported should show isSupported false for every Action with exactly one read of each property.

@@ -69,46 +69,77 @@
         return myConfigService;
     }
 
+    /** stands in for a capability list the provider does not report */
+    private static final int[] NO_VALUES = new int[0];
+
+    /**
+     * <p>
+     * Read an integer list property of the underlying capabilities
+     * instance. A list the provider does not report is returned as an
+     * empty list, so that it is cached like any other value.
+     * </p>
+     *
+     * @param thePropertyName the name of the list property
+     * @return the values, never null
+     */
+    private int[] readValues(final String thePropertyName)
+    {
+        int[] theValues = getPropertyValue(thePropertyName).intValues();
+        if (theValues == null)
+        {
+            theValues = NO_VALUES;
+        }
+        return theValues;
+    }
+
+    /**
+     * <p>
+     * A linear scan that stops at the first match.
+     * </p>
+     *
+     * @param theValues the list to search, never null
+     * @param theValue the value to look for
+     * @return true if the value is in the list
+     */
+    private static boolean contains(final int[] theValues, final int theValue)
+    {
+        boolean result = false;
+        int i = 0;
+
+        while (i < theValues.length && (!result))
+        {
+            if (theValue == theValues[i])
+            {
+                result = true;
+            }
+
+            i += 1;
+        }
+        return result;
+    }
+
     // Asynchronous action list
     private int[] myAsyncActions = null;
 
     /**
-     * The three property lists below are each read once and cached; a null from the provider is
-     * not cached, so it is read again on the next call.
+     * The three property lists below are each read once and cached; a list the provider does not
+     * report is cached as an empty list, so it is not read again either.
      */
     private int[] getAsyncActions()
     {
         if (myAsyncActions == null)
         {
-            myAsyncActions = getPropertyValue(
-                "SupportedAsynchronousActions").
-                    intValues();
+            myAsyncActions = readValues("SupportedAsynchronousActions");
         }
         return myAsyncActions;
     }
 
     /**
-     * A linear scan that stops at the first match; a null list means the action is not supported.
+     * An unreported list is empty, so the action is then not supported.
      */
     private boolean isAsyncAction(int theAction)
     {
-        boolean result = false;
-        int[] theActions = getAsyncActions();
-        if (theActions != null)
-        {
-            int i = 0;
-
-            while (i < theActions.length && (!result))
-            {
-                if (theAction == theActions[i])
-                {
-                    result = true;
-                }
-
-                i += 1;
-            }
-        }
-        return result;
+        return contains(getAsyncActions(), theAction);
     }
 
     // Synchronous action list
@@ -118,32 +149,14 @@
     {
         if (mySyncActions == null)
         {
-            mySyncActions = getPropertyValue(
-                "SupportedSynchronousActions").
-                    intValues();
+            mySyncActions = readValues("SupportedSynchronousActions");
         }
         return mySyncActions;
     }
 
     private boolean isSyncAction(int theAction)
     {
-        boolean result = false;
-        int[] theActions = getSyncActions();
-        if (theActions != null)
-        {
-            int i = 0;
-
-            while (i < theActions.length && (!result))
-            {
-                if (theAction == theActions[i])
-                {
-                    result = true;
-                }
-
-                i += 1;
-            }
-        }
-        return result;
+        return contains(getSyncActions(), theAction);
     }
 
     // Element types
@@ -153,9 +166,7 @@
     {
         if (myElementTypes == null)
         {
-            myElementTypes = getPropertyValue(
-                "SupportedStorageElementTypes").
-                    intValues();
+            myElementTypes = readValues("SupportedStorageElementTypes");
         }
         return myElementTypes;
     }
@@ -166,23 +177,7 @@
      */
     private boolean isElementType(int theType)
     {
-        boolean result = false;
-        int[] theTypes = getElementTypes();
-        if (theTypes != null)
-        {
-            int i = 0;
-
-            while (i < theTypes.length && (!result))
-            {
-                if (theType == theTypes[i])
-                {
-                    result = true;
-                }
-
-                i += 1;
-            }
-        }
-        return result;
+        return contains(getElementTypes(), theType);
     }
 
     /////////////////////////// POOL OPERATIONS ////////////////////////////////
